In the clan member list, pressing the visit or message button highlights the row, but pressing the wake-up button shown for sleeping members gives no such response. The wake-up button should highlight its row in the same way, so players can tell their tap registered.

The press highlight is tied to individual buttons. The handler here is an anonymous View.OnTouchListener handed straight to visitButton, and its comment says it copies the highlight of the message button. Nothing in this stretch registers a touch handler for alarmButton before memberView is returned, so a press on the wake-up button leaves the row as it was. The wake-up action probably depends on a server reply, which makes immediate feedback more useful there than on the other two.

The handler already does what is needed and has nothing specific to the visit button in its registration. I give it a name, highlightOnPress, and register it on both visitButton and alarmButton. Writing another anonymous listener for the wake-up button would be the pattern the existing comment suggests, but that means one more copy of the same behaviour to keep in step. Folding the message button into the shared listener is possible too, but it would only be tidying and this need does not require it. The handler still returns false, so the touch is not consumed and the wake-up click should arrive as before.

The one case to treat separately is the player's own row. It carries a permanent highlight, and a handler that clears the highlight on release would wipe it out if the wake-up button ever appeared there. I therefore compare id with myRealPlayerId() and leave that row out. With a player id of "7", pressing the wake-up button in the row of a sleeping member "42" does nothing to the row today. With the shared listener, the ACTION_DOWN branch runs and highlights it. For id "7" the comparison matches, no listener is attached, and the row keeps its look.

A test should build a row for a sleeping member, send a down and then an up event to alarmButton, and check that the highlight appears and then goes away once the posted work has run. It should also check that the click still fires, that the visit button behaves as it does now, and that the player's own row gets no touch handler on its wake-up button.

@@ -676,8 +676,9 @@
             }
         });
 
-        // Gives the visit button the same press highlight as the message button.
-        visitButton.setOnTouchListener(new View.OnTouchListener() {
+        // The same press highlight as the message button has, shared by the visit and alarm
+        // buttons.
+        final View.OnTouchListener highlightOnPress = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -698,7 +699,13 @@
                 }
                 return false;
             }
-        });
+        };
+        visitButton.setOnTouchListener(highlightOnPress);
+        // The player's own row is highlighted permanently. It is left out, because releasing the
+        // button would hide that highlight.
+        if (!id.equals(ServiceLocator.getSocial().myRealPlayerId())) {
+            alarmButton.setOnTouchListener(highlightOnPress);
+        }
 
         return memberView;
     }
